Several checks in the signal, beam and card-number test can pass without the frame they are meant to check being read. The 40 row repeats the 5 bars the 31 row left behind. Battery and channel stay 55 and 2 in every frame and are checked only once at the end. The only card number used has zero low bytes. Every check should be able to fail when its own frame is mishandled.

The status part of signalScaleBeamPaddingAndBfCardNumber pushes four frames from the signalToBars table: 99, 17, 31 and 40. After each push it checks only the bars from getGSM. The last two rows both expect 5. If the 40 frame were dropped, or its signal byte ignored, the 5 left by the 31 frame would still satisfy the last check. Battery and channel are 55 and 2 in all four frames and are checked once after the loop. So they only show that some status frame set them, not that each frame did. The push results are also ignored here, while the gauge test already wraps its push in assertTrue, so a frame the stand-in refuses goes unnoticed.

To fix this I turn the table into rows of raw signal, expected bars, battery and channel: {17, 3, 55, 2}, {31, 5, 60, 1}, {99, 0, 55, 2}, {40, 5, 60, 1}. Each row is checked inside the loop. Bars, battery and channel all change from one row to the next, so a row can only pass if its own frame was parsed. With the current table, the 40 frame could be lost and the run would still see 5. In the new order it follows the 99 row, which leaves 0, so a lost 40 frame shows up as 0 instead of 5. The first row should also differ from what the handshake leaves behind. The stand-in's defaults are probably 4 bars, battery 80 and channel 1, as the connect test reads them, so 3, 55 and 2 all differ. I keep the same four raw values and the same expected bars, so the scale rules under test stay unchanged. The separate battery and channel checks after the loop are now covered in every row. The beam-nibble check stays after the loop because all rows use the same beam bytes. I also correct the comment that says battery 55 and channel 2.

The info frame has a similar gap. The bytes 0x01, 0x00, 0x00 giving 65536 show that the top byte is weighted by 65536. But a parse that dropped the middle and low bytes, or only ever read the first one, would give the same answer. I keep that frame and its checks, and add assertTrue around its push. Then I push a second info frame with versions 3,1,5 and 3,1,0 and card bytes 0x00, 0x01, 0x02. Read most significant byte first, these bytes must give "258" (256 + 2). This pins the middle and low bytes. It also shows that a later info frame replaces the versions and card number from the earlier one, since "3.1.4" and "65536" can no longer match.

I considered adding a separate reset frame before each row instead of reordering. That doubles the pushes and hides the table's meaning. Making consecutive rows differ does the same job within the existing loop. The frame layout, the length byte 10 for info frames and the leading 1 for status frames stay exactly as the test already sends them, so nothing about the protocol the stand-in speaks changes.

No other test needs to change, and tearDown still clears the manager between tests.

@@ -112,27 +112,43 @@
         idle();
 
         // Raw signal to bars: 17 in steps of 5 gives 3, 31 and 40 are capped at 5, and 99 reads as
-        // 0.
-        int[][] signalToBars = {{99, 0}, {17, 3}, {31, 5}, {40, 5}};
-        for (int[] pair : signalToBars) {
-            // Status fields: three beam bytes, signal, battery 55, channel 2, then two more bytes.
-            terminal.push(StandInTerminal.frame('B', '0', 1, 0x00, 0x00, 0x12, pair[0], 55, 2, 1, 0));
+        // 0. Bars, battery and channel change from every row to the next, so no row can pass on
+        // what the frame before it left behind.
+        int[][] statusRows = {
+            // raw signal, expected bars, battery, channel
+            {17, 3, 55, 2},
+            {31, 5, 60, 1},
+            {99, 0, 55, 2},
+            {40, 5, 60, 1},
+        };
+        for (int[] row : statusRows) {
+            // Status fields: three beam bytes, signal, battery, channel, then two more bytes.
+            assertTrue(terminal.push(
+                    StandInTerminal.frame('B', '0', 1, 0x00, 0x00, 0x12, row[0], row[2], row[3], 1, 0)));
             idle();
-            assertEquals("raw " + pair[0], pair[1], info().getGSM());
+            assertEquals("raw " + row[0], row[1], info().getGSM());
+            assertEquals("raw " + row[0], row[2], info().getShengYuDianLiang());
+            assertEquals("raw " + row[0], row[3], info().getXinDao());
         }
         // 0x00,0x00,0x12 splits high nibble first into 0,0,0,0,1,2; leading zero bytes give zeros
         // and are not dropped.
         assertArrayEquals(new int[]{0, 0, 0, 0, 1, 2}, info().getWeixingNumArray());
-        assertEquals(55, info().getShengYuDianLiang());
-        assertEquals(2, info().getXinDao());
 
         // Versions 3,1,4 and 3,0,9, then a three-byte card number 0x01,0x00,0x00 read most
         // significant byte first: 1*65536 = 65536.
-        terminal.push(StandInTerminal.frame('B', 'F', 10, 3, 1, 4, 3, 0, 9, 0x01, 0x00, 0x00));
+        assertTrue(terminal.push(StandInTerminal.frame('B', 'F', 10, 3, 1, 4, 3, 0, 9, 0x01, 0x00, 0x00)));
         idle();
         assertEquals("3.1.4", info().getVersion());
         assertEquals("3.0.9", info().getSoftwareVersion());
         assertEquals("65536", info().getUserCardNum());
+
+        // A later info frame replaces the earlier fields, and the middle and low card bytes count:
+        // 0x00,0x01,0x02 is 1*256 + 2 = 258.
+        assertTrue(terminal.push(StandInTerminal.frame('B', 'F', 10, 3, 1, 5, 3, 1, 0, 0x00, 0x01, 0x02)));
+        idle();
+        assertEquals("3.1.5", info().getVersion());
+        assertEquals("3.1.0", info().getSoftwareVersion());
+        assertEquals("258", info().getUserCardNum());
     }
 
     /** The communication tab's battery gauge reads the terminal's percentage: 5 % is 0.05, not "0.5". */
